Books are stored with a list_order, but reading all of them from the repository returns them in whatever order the database happens to produce. A screen that wants the intended order cannot ask for it. Offer a way to read all books sorted by their list order, with ties resolved the same way every time. The existing read of all books must keep its signature and behaviour.

getAllBooks selects every column of the book table, list_order among them, and the statement ends at FROM book. Its own comment admits that the order of the returned list is therefore unspecified. So the position of each book is stored and even fetched, yet it has no influence on the order a caller gets. A caller that wants the intended sequence has to sort afterwards, and would need the Book model to carry the position, which I would have to check. The repository already has the column at hand in its query, so this is the natural place to offer the ordering.

I want the database to sort, through a second public read called getBooksInListOrder. Adding a parameter with a default to getAllBooks looks shorter, but a Java test calls getAllBooks with only a continuation, and a default value alone would not keep that Java signature. BooksLoader also calls it without arguments. Simply putting ORDER BY into getAllBooks would change what those callers receive today, which the task rules out. Sorting the entities in Kotlin would work too, but SQL can do it without depending on how the entity names that property.

Both public functions delegate to a private readBooks that takes the text to append after FROM book. getAllBooks passes an empty string, so its statement is character for character what it is now. The ordered read passes an ORDER BY on list_order and then id. The suffix is only ever one of these two fixed strings inside the class, so no outside text reaches the statement, and the placeholder count stays 0. The column list and the callable's argument 4 stay as they are, because the callable probably relies on that exact projection.

Take three rows: id 1 with list_order 20, id 2 with list_order 10 and id 3 with list_order 10. Today the only full read may return them in any sequence; 1, 2, 3 is likely in practice but nothing promises it. With the ordered read the statement yields 2, 3, 1 every time: the two tens come first, id settles their tie, and the twenty follows. Without id as a second key, books 2 and 3 could still swap places between reads. If list_order can be null, SQLite places those rows first, which seems acceptable here. An empty table has nothing to sort and behaves alike in both reads.

A test should store books whose ids run against their list_order, include one tie, and assert the exact id sequence from the ordered read. It should also check that getAllBooks still returns the same set of books, without asserting a sequence. The callable probably collects rows in cursor order, and that test would confirm it. The unchecked cast moves into the private function, so its suppression belongs there, and the comment about the missing ORDER BY has to sit with getAllBooks alone. The file's opening comment should mention the choice as well.

@@ -3,7 +3,8 @@
  * objects. Writes go either through a single transaction in upsertBook or through an EntitySyncer.
  * The syncer is given the dao's upsert and delete functions and matches stored entities to
  * responses by id. Reads build a SqlQuery, wrap it in a BookQueryCallable and run it through
- * DatabaseCoroutines, either once or as a flow. refreshBooks reads the current rows first, so the
+ * DatabaseCoroutines, either once or as a flow. Books can be read in no particular order or sorted
+ * by their stored list_order. refreshBooks reads the current rows first, so the
  * syncer receives both the stored and the incoming lists.
  */
 package app.exam.filter
@@ -91,12 +92,25 @@
         syncer.applyChanges(entities, allBooks, false)
     }
 
+    /**
+     * Returns every stored book. The query has no ORDER BY, so SQL leaves the order of the returned
+     * list unspecified; use getBooksInListOrder where the order matters.
+     */
+    suspend fun getAllBooks(): List<Book> = readBooks("")
+
+    /**
+     * Returns every stored book sorted by list_order, lowest first. Books that share a list_order
+     * are sorted by id, so the same rows always come back in the same order.
+     */
+    suspend fun getBooksInListOrder(): List<Book> =
+        readBooks(" ORDER BY `book`.`list_order`, `book`.`id`")
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun getAllBooks(): List<Book> {
+    private suspend fun readBooks(orderBy: String): List<Book> {
         // Runs the same full-row query as refreshBooks and maps each entity to a Book through
-        // toLessonModel. The query has no ORDER BY, so SQL leaves the order of the returned list
-        // unspecified.
-        val query = SqlQuery.acquire(0, "SELECT `book`.`id` AS `id`, `book`.`name` AS `name`, `book`.`subtitle` AS `subtitle`, `book`.`description` AS `description`, `book`.`word_count` AS `word_count`, `book`.`image` AS `image`, `book`.`cover_image` AS `cover_image`, `book`.`version` AS `version`, `book`.`schedule_type` AS `schedule_type`, `book`.`difficulty` AS `difficulty`, `book`.`goal_options` AS `goal_options`, `book`.`list_order` AS `list_order`, `book`.`active_matching_pair_practice` AS `active_matching_pair_practice`, `book`.`active_picture_it_practice` AS `active_picture_it_practice`, `book`.`active_listening_practice` AS `active_listening_practice`, `book`.`active_pronunciation_practice` AS `active_pronunciation_practice`, `book`.`active_dictation_practice` AS `active_dictation_practice`, `book`.`active_multiple_choice_practice` AS `active_multiple_choice_practice` FROM book")
+        // toLessonModel. orderBy is appended to the statement as it is, so it must be either empty
+        // or a fixed ORDER BY clause with a leading space, never text from outside this class.
+        val query = SqlQuery.acquire(0, "SELECT `book`.`id` AS `id`, `book`.`name` AS `name`, `book`.`subtitle` AS `subtitle`, `book`.`description` AS `description`, `book`.`word_count` AS `word_count`, `book`.`image` AS `image`, `book`.`cover_image` AS `cover_image`, `book`.`version` AS `version`, `book`.`schedule_type` AS `schedule_type`, `book`.`difficulty` AS `difficulty`, `book`.`goal_options` AS `goal_options`, `book`.`list_order` AS `list_order`, `book`.`active_matching_pair_practice` AS `active_matching_pair_practice`, `book`.`active_picture_it_practice` AS `active_picture_it_practice`, `book`.`active_listening_practice` AS `active_listening_practice`, `book`.`active_pronunciation_practice` AS `active_pronunciation_practice`, `book`.`active_dictation_practice` AS `active_dictation_practice`, `book`.`active_multiple_choice_practice` AS `active_multiple_choice_practice` FROM book$orderBy")
         val signal = CancellationSignal()
         val callable = BookQueryCallable(bookDao, query, 4)
         val entities = DatabaseCoroutines.execute(bookDao.database, false, signal, callable) as Iterable<BookEntity>
